The authentication choice screen always opens with enterprise selected, whatever brought the user there. Someone arriving from a staff-related entry point has to notice the wrong default and tap the other item, or they confirm the wrong type and land in the wrong detail form.

Code that starts the screen should be able to say, in the launching intent, which type is selected at first. The screen should offer a ready way to build such an intent. Without a requested type, or with an unrecognised one, enterprise stays selected as it is today.

The initial choice is made in onLoad, which looks up R.id.auth_qy and invokes callOnClick on it. That id is fixed, so nothing outside the screen can influence which type is selected first. The header comment says the same thing: onLoad preselects enterprise. The screen reads no hint from its caller, and that is the whole cause of the problem.

The natural carrier for the hint is the intent that starts the activity. It is the standard Android mechanism, and an optional extra leaves existing launches alone because its absence can simply mean enterprise. A constructor parameter is not an option, since the platform instantiates activities itself. Having a caller write the type into the presenter beforehand would be fragile too, because onLoad would then overwrite it with its own simulated tap.

I want the extra to hold the type as a string, taken from toString() on the AuthTypeEnum constant. The header comment describes the presenter as receiving a type's name, so the intent then carries the same sort of value the screen already works with. Callers should not have to assemble that string themselves, so a companion object gets a public key, EXTRA_INITIAL_AUTH_TYPE, and a newIntent function that takes a Context and an AuthTypeEnum. Taking the enum rather than a string means a typo cannot arise when newIntent is used. The key stays public for code that already builds its own intent.

In onLoad I keep the simulated tap and change only which item receives it. The existing comment gives the reason for the tap: it sends the choice through the same presenter-to-state path as a real one. Setting presenter.authTypeEnum directly would be shorter, but it would create a second way of choosing a type, which would drift if the click listeners ever do more. So a when expression picks R.id.auth_yg for STAFF and R.id.auth_qy for everything else, and callOnClick runs on the result.

Reading the extra needs some care, because an intent can carry any string. AuthTypeEnum.valueOf throws an IllegalArgumentException for a name that matches no constant, and a bad hint should not stop the screen from opening. I therefore search values() for a constant whose toString() equals the requested string and fall back to ENTERPRISE when there is none. A missing extra gives null, which equals no constant's string, so it takes the same fallback without a separate check.

Two inputs show the difference. Suppose the screen is started with newIntent(context, AuthTypeEnum.STAFF). A hint like that would be ignored by the present onLoad, which taps auth_qy regardless. With the new code the search finds STAFF, the when expression yields R.id.auth_yg, and the staff item gets the tap. Now take a plain intent with no extra: today auth_qy is tapped, and afterwards the requested string is null, the fallback gives ENTERPRISE, and auth_qy is tapped again. An extra with the text "nobody" ends the same way, provided no constant has that string.

The else branch in the when expression also covers any further constant AuthTypeEnum may have. This screen has an item for enterprise and one for staff, so a type without an item of its own cannot be tapped, and selecting enterprise is the safest result. If the activity is recreated, Android hands it the same intent, so onLoad will probably select the requested type again even if the user has since tapped the other item. The fixed enterprise default has the same limitation now, and remembering later taps is a separate matter.

Existing callers need no change. The dependency injection code refers to AuthActivity by its class, and neither the class name nor its supertypes change. The new imports are Context and Intent, both from the platform. Two comments become inaccurate and have to follow: the header sentence about preselecting enterprise, and the one in onLoad that speaks of the default choice.

A test should start the screen three ways and check which item ends up selected: without the extra, with newIntent for STAFF, and with an extra whose string matches no constant. The first and third should show enterprise, and the second should make auth_yg_selector_yes visible. A fourth case is worth having as well: starting with STAFF and then tapping the enterprise item should switch the selection, which pins down that the hint sets only the starting point and does not lock the choice.

@@ -2,10 +2,13 @@
  * Shows a choice between enterprise and staff authentication and then opens the detail screen for
  * the chosen type. A tap on either menu item writes that type's name into the presenter, which
  * stores it in the agent's state. The agent's listener then calls authTypeEnumChange to restyle
- * both items. onLoad preselects enterprise, and the confirm button calls back() before navigating.
+ * both items. onLoad preselects the type named in the launching intent, or enterprise when the
+ * intent names no known type, and the confirm button calls back() before navigating.
  */
 package cn.rentenor.hrw.ui.authentication
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,22 @@
 
 @BindState(agent = AuthAgent::class, state = Auth::class)
 class AuthActivity : MVPBaseActivity<AuthView, AuthPresenter>(), AuthView {
+    companion object {
+        /**
+         * Optional string extra that names the [AuthTypeEnum] to preselect. Enterprise is
+         * preselected when the extra is missing or names no known type.
+         */
+        const val EXTRA_INITIAL_AUTH_TYPE = "initial_auth_type"
+
+        /**
+         * Builds an intent that opens this screen with [initialType] preselected. The user can
+         * still switch to the other type before confirming.
+         */
+        fun newIntent(context: Context, initialType: AuthTypeEnum): Intent =
+                Intent(context, AuthActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_AUTH_TYPE, initialType.toString())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth
 
     override fun initViews() {
@@ -43,9 +62,14 @@
     }
 
     override fun onLoad() {
-        // Simulating the tap sends the default choice through the same presenter-to-state path as
+        val initialItemId = when (initialAuthType()) {
+            AuthTypeEnum.STAFF -> R.id.auth_yg
+            // Enterprise, and any type that has no item of its own on this screen.
+            else -> R.id.auth_qy
+        }
+        // Simulating the tap sends the initial choice through the same presenter-to-state path as
         // a real tap.
-        findViewById<LinearLayout>(R.id.auth_qy).callOnClick()
+        findViewById<LinearLayout>(initialItemId).callOnClick()
     }
 
     override fun authTypeEnumChange(authTypeEnum: String?) {
@@ -73,4 +97,13 @@
         findViewById<ImageView>(R.id.auth_yg_selector_yes).visibility =
                 if (ate != AuthTypeEnum.STAFF) View.GONE else View.VISIBLE
     }
+
+    /** The type the launching intent asks for, or enterprise when it names no known type. */
+    private fun initialAuthType(): AuthTypeEnum {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_AUTH_TYPE)
+        // valueOf would throw on an unknown name, so the constants are searched instead. A missing
+        // extra is null and matches none of them.
+        return AuthTypeEnum.values().firstOrNull { it.toString() == requested }
+                ?: AuthTypeEnum.ENTERPRISE
+    }
 }
